Sharing with an image URL is slow and can fail silently. Every share type waits for the image to load, though only NAVER and IG use it. If the load fails, no share opens and no failure event is published. The PNG is also written on the main thread, and a failed write can still be handed on as a picture.

Types that use no image should share immediately. For NAVER and IG, a missing picture should behave as if no image URL were set: NAVER shares without it, IG publishes the failure event. Writing must not block the UI, each request should share at most once, and nothing should open if the activity has closed meanwhile.

xhShareFormUserShareInfo decides on one thing only: whether the image URL is empty. If it is, the share goes out at once with no bitmap. If it is not, everything waits for Glide, and the share starts from onResourceReady. The chosen SnsType plays no part in that decision, although the private xhShare states that only NAVER and IG use the URI made from the bitmap.

That gives two separate problems. The first is waste: a USER share only passes the url to the system chooser, yet with an image URL set it waits for a download and a PNG write whose result it throws away. The second is silence: the anonymous target overrides onResourceReady and onLoadCleared, and nothing else. A failed load reaches neither the private xhShare nor a failure event, so the user taps and nothing happens.

Take a USER share with a non-empty image URL that cannot be loaded. Today the condition is false, Glide starts, the load fails, and the chooser never opens. With the type included in the condition, USER goes straight to the private xhShare with a null image and the chooser opens in the same call. That is already what happens for USER when the image URL is empty, so the path is not new to callers.

Now take IG with the same broken image URL. Today there is no share and no event. It should reach the existing IG branch with a null URI, where USER_SHARE_FAIL_FOR_TYPE is published and the method returns. I don't want a second place that publishes that event for images. Passing null into the existing switch keeps the decision about what a missing image means with each type.

For NAVER the same null means sharing without the picture. That is what it gets today when there is no image URL or when saving goes wrong, so a failed load joins an outcome its helper probably handles already. Publishing a failure instead would be harsher than the present treatment of a failed save, and the url is still worth sharing.

The save has its own weakness. saveBitmapToShareFile ignores what compress returns, and compress can answer false rather than throw when the data does not reach the disk, for example when the volume is full. In that case the method carries on to getUriForFile and returns a URI for a broken file, so IG passes its null check with something that is not an image. I check the result, delete the file and return null, which is the value the method already gives on failure. Holding the stream in a try-with-resources also closes it if compress throws.

The save also runs in the wrong place. onResourceReady is delivered on the main thread, and the private xhShare encodes the PNG right there, so a large picture freezes the screen just as the user expects another app to open. The encoding belongs on a background thread, with the share itself posted back through runOnUiThread because it starts activities. A single-thread executor is enough: shares are rare and started by a person, and it creates no thread until the first task arrives.

Once the save is asynchronous, the private xhShare should no longer receive a bitmap. I let it take the finished URI, under the name the switch already uses, so the branches keep their code. It becomes purely the hand-off step, and its comments about saving, about the Glide callback for KAKAO and about why the IG URI may be null have to follow.

Reporting load failures brings a trap with it. Glide keeps a failed request with the activity and can start it again when the activity comes back to the foreground or the network returns. After a failed load NAVER opens without a picture; when the user returns, a retry could succeed and open a second share. So the target needs to remember that its request has been answered and ignore later callbacks. Those callbacks arrive on the main thread, so a plain boolean field is sufficient and no locking is needed.

Between the load and the hand-off the activity may close. Today, clearing the target on destruction only logs, and I keep to that: if the activity is finishing or destroyed when the image is ready, the share is logged and dropped. Starting another app from a dead screen would be confusing, and the user has already left. isDestroyed needs API level 17; the SDK's minimum is probably above that, but it still has to be checked.

Glide may also reclaim the bitmap while it is being encoded, since it owns the resource and clears it when the activity is destroyed. Encoding a recycled bitmap throws, and the catch in the save method turns that into null. Even if the pixels were reused and a wrong picture were written, the check on the activity drops the share before anything is opened. Copying the bitmap first would cost memory and main-thread time for a result nobody sees.

With this much state, an anonymous class inside the builder chain becomes hard to read. A small private nested class can hold the share's values, the answered flag and the hand-off, and both outcomes of the load then end in one method. The alternative of blocking on a Glide future in the background would need separate care for the activity's lifecycle, which the present target already gets from Glide.with(mActivity).

Both XhSdk and XhUserShareDialog call xhShareFormUserShareInfo with an activity, the share info and a type, and that signature stays. What they can notice is timing: types without an image now share inside the call itself, as they do for an empty image URL. saveBitmapToShareFile keeps its signature too, and null was already one of its results. A null type still ends in the switch's NullPointerException, only now always straight away.

Tests should pin the decision per type first: with an image URL set, USER and KAKAO reach their share without any image request, while NAVER and IG start one. A failed load should publish exactly one event for IG and hand NAVER a null URI once, even when the target later gets onResourceReady. A compress result of false should give null and leave no file behind. Finally, a save that completes after the activity has finished should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the SDK's share flow, clipboard copying and logging. xhShareFormUserShareInfo reads
- * the URL, image URL, text and Kakao template id from XhUserShareInfo. When an image URL is set,
- * it first loads the image with Glide and calls the private xhShare only once the bitmap is ready.
- * The private xhShare saves any bitmap as a PNG in the external cache, exposed through
- * FileProvider, then hands off to the helper for the chosen SnsType. Unknown types, an IG share
- * without an image, and Kakao exceptions are reported through a USER_SHARE_FAIL_FOR_TYPE event.
+ * the URL, image URL, text and Kakao template id from XhUserShareInfo. Types that use no image are
+ * shared at once. For NAVER and IG with an image URL, ShareImageTarget loads the image with Glide,
+ * saves it on a background thread as a PNG in the external cache, exposed through FileProvider,
+ * and returns to the main thread for the share. An image that cannot be loaded or saved counts as
+ * no image. The private xhShare hands off to the helper for the chosen SnsType. Unknown types, an
+ * IG share without an image, and Kakao exceptions are reported through a USER_SHARE_FAIL_FOR_TYPE
+ * event.
  */
 package xh.sdk.tool;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xh.sdk.base.tool.ToastUtil;
 import xh.sdk.bean.XhUserShareInfo;
@@ -43,6 +47,9 @@
 
 public class XhUtils {
 
+    // Encodes and writes share images one at a time, away from the main thread.
+    private static final ExecutorService SHARE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void initSuccess(){
         XhLogger.d(XhString.decrypt(new byte[]{},
                 new byte[]{}));
@@ -85,9 +92,16 @@
         try {
             File file = context.getExternalCacheDir();
             File out = new File(file, XhString.decrypt(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + XhString.decrypt(new byte[]{}, new byte[]{}));
-            FileOutputStream ostream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
-            ostream.close();
+            boolean written;
+            try (FileOutputStream ostream = new FileOutputStream(out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+            }
+            if (!written) {
+                // compress can answer false instead of throwing when the data cannot be written,
+                // for example on a full disk. The broken file must not be handed out as an image.
+                out.delete();
+                return null;
+            }
             // The authority is the package name plus a suffix and must match a FileProvider
             // declared in the manifest. Otherwise getUriForFile throws, the catch below runs, and
             // the method returns null.
@@ -121,26 +135,16 @@
         String imageUrl = shareInfo.getImageUrl();
         String text = shareInfo.getText();
         long kakaoTemplateId = shareInfo.getKakaoTemplateId();
-        // An empty or null image URL shares at once with no bitmap. Otherwise the share waits for
-        // Glide to load the image asynchronously, tied to the activity's lifecycle.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Only types that hand an image on wait for one. Every other type, and an empty or null
+        // image URL, shares at once. Otherwise Glide loads the image asynchronously, tied to the
+        // activity's lifecycle.
+        if (TextUtils.isEmpty(imageUrl) || !usesShareImage(snsType)) {
             xhShare(mActivity, url, kakaoTemplateId, text, null, snsType);
         } else {
             Glide.with(mActivity)
                     .load(imageUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Only this callback starts the share; clearing the target just logs.
-                            xhShare(mActivity, url, kakaoTemplateId, text, resource, snsType);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            XhLogger.invoke();
-                        }
-                    });
+                    .into(new ShareImageTarget(mActivity, url, kakaoTemplateId, text, snsType));
         }
     }
 
@@ -151,16 +155,10 @@
      * @param url       url
      * @param text      text
      * @param snsType   snsType
-     * @param bitmap    bitmap
-     */
-    private static void xhShare(Activity mActivity, String url, long templateId, String text, Bitmap bitmap, XhConstants.SnsType snsType) {
+     * @param saveBitmapUri uri of the saved image, null when there is none; only NAVER and IG use it
+     */
+    private static void xhShare(Activity mActivity, String url, long templateId, String text, Uri saveBitmapUri, XhConstants.SnsType snsType) {
         XhLogger.invoke();
-        Uri saveBitmapUri = null;
-        // The bitmap is saved before the switch whatever the type, but only NAVER and IG use the
-        // resulting URI. A failed save leaves it null.
-        if (bitmap != null) {
-            saveBitmapUri = saveBitmapToShareFile(mActivity, bitmap);
-        }
         // A null snsType throws a NullPointerException here, since switching on a null enum fails.
         switch (snsType) {
             case FACE_BOOK:
@@ -185,8 +183,7 @@
             case KAKAO:
                 try {
                     // Any exception from the Kakao share is caught, logged and published as a
-                    // failure event for KAKAO, so it does not reach the Glide callback or the
-                    // caller.
+                    // failure event for KAKAO, so it does not reach the caller.
                     XhKakaoHelper.getInstance().share(mActivity, templateId);
                 } catch (Exception e) {
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + e);
@@ -197,13 +194,14 @@
                 XhFacebookHelper.getInstance().shareMessage(mActivity, url);
                 break;
             case USER:
-                // USER goes to the system chooser with only the url; text and bitmap are not
+                // USER goes to the system chooser with only the url; text and image are not
                 // passed.
                 xhShare(mActivity, url);
                 break;
             case IG:
-                // IG needs a saved image. The URI is null when there was no image URL or saving
-                // failed, and then a failure event is published and the method returns.
+                // IG needs a saved image. The URI is null when there was no image URL, or when
+                // loading or saving the image failed, and then a failure event is published and
+                // the method returns.
                 if (saveBitmapUri == null) {
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + saveBitmapUri);
                     SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_FAIL_FOR_TYPE, snsType);
@@ -225,4 +223,79 @@
                 SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_FAIL_FOR_TYPE, snsType);
         }
     }
+
+    /**
+     * Whether the share for this type hands an image on, so that it is worth loading one.
+     */
+    private static boolean usesShareImage(XhConstants.SnsType snsType) {
+        return snsType == XhConstants.SnsType.NAVER || snsType == XhConstants.SnsType.IG;
+    }
+
+    /**
+     * Waits for the image of one share, saves it in the background and then starts the share on
+     * the main thread. When the image cannot be loaded or saved, the share goes on without it.
+     */
+    private static class ShareImageTarget extends SimpleTarget<Bitmap> {
+
+        private final Activity mActivity;
+        private final String url;
+        private final long templateId;
+        private final String text;
+        private final XhConstants.SnsType snsType;
+        // Glide can restart a failed request when the activity starts again or the network comes
+        // back, so only the first result counts. Glide calls back on the main thread only.
+        private boolean handled;
+
+        ShareImageTarget(Activity mActivity, String url, long templateId, String text, XhConstants.SnsType snsType) {
+            this.mActivity = mActivity;
+            this.url = url;
+            this.templateId = templateId;
+            this.text = text;
+            this.snsType = snsType;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            SHARE_IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri imageUri = saveBitmapToShareFile(mActivity, resource);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handOff(imageUri);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            XhLogger.e("share image load failed: " + e);
+            if (handled) {
+                return;
+            }
+            handled = true;
+            handOff(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            XhLogger.invoke();
+        }
+
+        private void handOff(Uri imageUri) {
+            // The activity may have closed while the image was loading or being saved.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                XhLogger.d("share dropped, activity is closed: " + snsType);
+                return;
+            }
+            xhShare(mActivity, url, templateId, text, imageUri, snsType);
+        }
+    }
 }
